A past bellenors list for a group that stays open over midnight keeps using the day it was created on, so bellenors that ended yesterday stay missing even after a refresh. Refreshing should bring the list up to the current day, without shifting the cutoff while further pages load.

The cutoff between past and not past is startOfToday, a final field filled when the browser is constructed. The request sends it as maxEndTimestamp on every page, and the field's comment says the local query and isValidBellenor share it. Nothing ever moves it, so a browser that lives past midnight keeps asking for the day it was built on, however often the user refreshes.

Take a browser built on 10 May at 22:00 and refreshed on 11 May at 08:00, with a bellenor that ended on 10 May at 18:00. Today the refresh sends the start of 10 May as the upper end bound, so that bellenor is left out. Once the refresh reads the day again, the bound is the start of 11 May and the bellenor qualifies. A refresh later on 10 May still computes the start of 10 May, so nothing differs within a single day.

I could call DateUtils.startOfToday() at each point of use, but then the request, the validity check and the local query could disagree around midnight, and a load-more could run under a different bound from the page it continues. A refresh starts the list over, so it is the natural moment to move the cutoff. In onPrepareRequest a null cursor marks a refresh, so I reassign the field there, before maxEndTimestamp is built from it. With a cursor present the field is left alone. If the refresh fails, the local fallback then uses the new day too, which matches what was just requested.

The field can no longer be final. Since the fallback query runs on the HTTP callback thread while the value is set during request preparation, I make it volatile so the new cutoff is seen there. The comments that describe a value read only once have to follow. BrowserManager constructs this class, and the constructor keeps its signature. A test should pin down that a refresh after a day change sends the new bound, and that a load-more after midnight without a refresh still sends the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's or subgroup's past bellenors, newest first, on top of GroupSpondsBrowser's
  * shared group request and reload handling. The constructor fixes DESC order and a PAST filter.
- * startOfToday is captured once per instance and is the cutoff in three places: the local fallback
- * query, the validity check and the server request. A browser kept across midnight therefore keeps
- * the old day boundary. Refreshes ask for sponds whose end is at most the start of today, with
+ * startOfToday is the cutoff in three places: the local fallback query, the validity check and the
+ * server request. Each refresh reads it again, so a browser kept across midnight moves on to the
+ * new day, while load-more pages keep the cutoff of the refresh they continue.
+ * Refreshes ask for sponds whose end is at most the start of today, with
  * active ones excluded. Load-more pages continue downward from the cursor's start time.
  */
 package com.bellenor.controller.browsers;
@@ -26,10 +27,11 @@
 public class GroupPastSpondsBrowser extends GroupSpondsBrowser {
 
     /**
-     * Read once when the object is built, so the local query, isValidBellenor and onPrepareRequest
-     * all share the same cutoff.
+     * Read when the object is built and again on each refresh. The local query, isValidBellenor and
+     * onPrepareRequest all share this cutoff. Volatile because the local query runs on the HTTP
+     * callback thread.
      */
-    private final long startOfToday = DateUtils.startOfToday();
+    private volatile long startOfToday = DateUtils.startOfToday();
     private final BellenorFilter filter;
 
     public GroupPastSpondsBrowser(@NonNull SessionController session,
@@ -84,6 +86,11 @@
         // includeHidden and, for load-more, prevId.
         builder.param("order", "desc");
         builder.param("excludeActive", Boolean.TRUE);
+        if (cursor == null) {
+            // A refresh starts the list over, so the day may have changed since the last one.
+            // Load-more keeps the cutoff, so that all pages of one list agree.
+            startOfToday = DateUtils.startOfToday();
+        }
         // This end bound is also sent on refreshes, so no page ever returns sponds that end after
         // the start of today.
         builder.param("maxEndTimestamp", DateUtils.utcTimestampToUtcString(startOfToday));
